Opening the channel picker, moving a channel down and back up, or dragging a channel and dropping it where it started, then pressing save, still stores the list and fires the save callback. Save should only store and notify when the final channel order really differs from what was loaded.

Today `channelsChanged` is the only test in the save path. Any move between the grids sets it, and so does every finished drag, even one that ends where it started. So a user who tries things out and ends with exactly the list they began with still gets a write to `UserManager` and a `saveListener` call. The caller probably refreshes its channel tabs or reloads content there, which is wasted work when nothing changed.

I want save to depend on the result, not on what happened along the way. When `loadChannels` hands `added` to the adapter, I record its ids in order in a new list field. In the dismiss callback I build the ids of `getAddedAdapter().getData()` in the same way and compare the two lists with `equals`. That comparison covers both which channels are present and their order, and order is what dragging changes. I keep `channelsChanged` as a cheap first check. If the user touched nothing, the result is the same as before. Comparing ids instead of bean objects avoids relying on bean equality, which probably is not defined.

Example: saved [3,1] with all [1,2,3,4]. If the user taps 2 up into the added grid, then taps it back down, the added list is again [3,1]. Today `channelsChanged` is true, so [3,1] is stored and `saveListener` runs. With the new check the ids match and nothing happens. If the user drags 3 behind 1, the ids become [1,3] and do not match, so the list is stored and the callback runs as before.

The baseline is the filtered `added` list, not `savedChannels`. A saved id that is missing from `allChannels` is therefore not counted as a change by itself. It is dropped from storage the next time the user makes a real change, which matches how things work when the user changes nothing. The ids must be copied when the data is loaded, because `setNewData(added)` makes the adapter keep that same list and change it in place. The comment on `channelsChanged` and the comment before the save need updating. A test should cover a drag back to the start and a move out and back in, which should skip the save, and a real reorder, which should still save.

@@ -55,9 +55,14 @@
     public View.OnClickListener saveListener;
     /**
      * Set by moves between the two grids and by drags in the added grid. Save stores the added
-     * list only when this is true.
+     * list only when this is true and the final order also differs from initialAddedIds.
      */
     public boolean channelsChanged = false;
+    /**
+     * Ids of the added channels in the order they were loaded, used to skip saves that end
+     * with the same list.
+     */
+    public List<Integer> initialAddedIds = new ArrayList<>();
 
     public ChoiceChannelPop(@NonNull Context context, View.OnClickListener saveListener) {
         super(context);
@@ -167,6 +172,10 @@
         }
         // 设置数据
         getAddedAdapter().setNewData(added);
+        initialAddedIds.clear();
+        for (ChannelRsBean.VBean bean : added) {
+            initialAddedIds.add(bean.getId());
+        }
         // The lower grid's adapter is only set up here when something is left to show. Otherwise
         // it is created on the first move out of the added grid.
         if (!unAddChannels.isEmpty()) {
@@ -203,10 +212,14 @@
                 break;
             case R.id.rtv_save:
                 // The save runs in the dismiss completion callback. A copy of the adapter's
-                // current order is stored.
+                // current order is stored, only when its ids differ from those loaded.
                 dismissWith(() -> {
                     // 判断列表是否变动
-                    if (channelsChanged) {
+                    List<Integer> currentIds = new ArrayList<>();
+                    for (ChannelRsBean.VBean bean : getAddedAdapter().getData()) {
+                        currentIds.add(bean.getId());
+                    }
+                    if (channelsChanged && !currentIds.equals(initialAddedIds)) {
                         UserManager.getInstance().setChannelAddedList(new ArrayList<>(getAddedAdapter().getData()));
                         saveListener.onClick(saveView);
                     }
